Pull-to-refresh on the car type list gives false feedback. The spinner closes the moment you pull, before any data has arrived. The "last updated" label changes even when the request fails. Pulling again while a request is still pending sends a duplicate request. Server error messages and network failures are silently swallowed, and malformed response data can crash the page. The refresh indicator should stay up until the answer comes back, the label should reflect real updates, and the user should be told when loading fails or there are no car types.

Today both pull gestures handle refresh the same way. Each one calls `setLastUpdatedLabel(setLastUpdateTime())`, then the matching `onPull…RefreshComplete()`, and only then `getData()`. The indicator is told to stop before the request is even sent. A pull therefore shows the spinner for a moment, the list springs back, and the data arrives some time later, or never. The label is stamped with the current time at the moment of the pull, so it claims an update happened even when the request later fails or errors out.

`getData()` has no notion of a request already being in flight. The first call comes from `setData()` during `onCreate`. If the user pulls down while that first request is still pending, a second identical request goes out. Repeated pulls up and down stack more of them. Every one of them that succeeds ends in `adapter.setData` plus `notifyDataSetChanged`, so the list is redrawn several times with the same content. Each callback also cancels the loading dialog independently.

The callbacks also give the user little to go on. `onRequestSuccess` feeds `response.getData()` straight into `gson.fromJson` with no protection. If the server sends something that is not a JSON array of car types, the `JsonSyntaxException` escapes the listener and probably takes the activity down. If the data is literally null or empty, Gson returns null, and that null is handed to the adapter. `onRequestFail` reacts only to the exact login-expired text. Any other server message is dropped. `onRequestError` deliberately shows nothing, as its comment says, so a dead network looks exactly like an empty list.

The fix I want is to make the request lifecycle the single source of truth for the refresh UI. A boolean `isLoading` field is set at the top of `getData()` and checked there. If a request is already pending, the call returns without sending anything. Every outcome (success, parse failure, server failure, network error) goes through one new private method, `finishLoading()`. It clears the flag, closes both the pull-down and pull-up indicators, and cancels the loading dialog. The two copies of that trio in the callbacks collapse into this one place, which also keeps them from drifting apart.

Closing both indicators in `finishLoading()` is deliberate, and the old failure and error callbacks already closed both. Consider a pull that arrives while the first request is pending. `getData()` refuses to send a second request, but the pull widget is already showing its spinner. That spinner must not hang forever. Because the pending request's completion closes both directions, whichever gesture the user made is wound down when the one real answer comes back. I considered remembering which gesture started the request and closing only that one, but it would leave exactly this case broken.

The listeners shrink to a plain `getData()` call. Neither the early completion call nor the label update stays there. The label moves into the success path, after the adapter has the new list. That is the only point at which "last updated" is true. A failed or errored refresh leaves the previous timestamp alone, and the list still shows whatever it showed before.

For parsing, I wrap the `fromJson` call in a try/catch on `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. On a parse failure the list keeps its previous contents, the loading state is finished, and a short toast says the car type data could not be parsed. A null result is replaced by an empty `ArrayList` (new `java.util.ArrayList` import), so the adapter always receives a real list. When that list is empty, a toast tells the user there are no car types, so an empty screen is no longer mysterious.

Failure handling keeps the login-expired branch exactly as it is: the same exact-match check, the same toast text, clearing `Constant.userInfo` and the "UserInfo" preferences, opening `LoginActivity`, and `finish()`. I add an `else if` that shows the server's own `messErr` as a toast when it is non-null and non-empty. Then the common `finishLoading()` runs. A network error now shows a fixed message asking the user to check the network, and its old comment, which says errors show no message, is rewritten to match. The header comment at the top of the file also describes pull handling and must be brought in line: indicators now stop when the answer arrives, and overlapping pulls are ignored.

One subtlety is callbacks arriving after the page is closing. That can happen after the login-expired branch calls `finish()`, or after the user presses back while a request is pending. In the success path I call `finishLoading()` first and then return early if `isFinishing()`. The spinner and dialog are still closed, but no toast about empty data pops up over whatever screen comes next. The adapter update itself is harmless on a finishing activity, but doing it after the check keeps the order simple. The flag is cleared before the early return, so nothing is left stuck.

Here is a concrete example. The page opens with a `parentId` extra, and the user pulls down once while the first request is still pending, and that request then succeeds with three car types. Under the present code this sends two requests. The pull's indicator closes immediately, and the label shows the pull time even though nothing had loaded. The adapter is set twice with the same three items. Under the new code the pull finds `isLoading` true and sends nothing. The spinner stays until the first response lands. The adapter is set once with three items, the label is stamped at that moment, and both indicators and the dialog close together.

A second example is airplane mode. Today a pull closes its indicator at once, stamps the label, the request errors, and the user sees an unchanged list with a fresh timestamp and no explanation. With the new code the indicator spins until `onRequestError` fires. The label keeps its last genuine value, a network toast appears, and the flag is cleared so the next pull tries again.

I considered sending a page number so that pull-up really loads the next page, since pull-up currently just repeats the full reload. That would change the request parameters the server receives, and nothing here says `GetCarSery` understands paging. So pull-up stays a reload, just one that now behaves honestly and cannot stack. Disabling pull-up would be a visible removal nobody asked for, so `setPullLoadEnabled(true)` stays.

Parameters and headers are built exactly as before: the `parentId` extra is read on every call and omitted when null or empty, and the Token header is sent only when logged in. The dialog is still shown only in `initView()`. `getData()` stays private and takes no arguments, and the class keeps its public shape. The brand adapter that starts this activity with an intent is unaffected.

A test should pin down several behaviours. Calling `getData()` twice before any callback produces one `httpClient.get`. Each of the three callbacks leaves `isLoading` false and calls both `onPull…RefreshComplete` methods. The last-updated label changes only on success. Malformed data produces the parse toast without throwing. Data of "[]" or null yields an empty list in the adapter plus the empty-data toast. The login-expired message still clears preferences and launches the login screen, while any other non-empty failure message appears as a toast.

@@ -5,6 +5,9 @@
  * and sends the first request, and setListener wires the back button and both pull gestures to
  * repeat that request. Each successful response replaces the whole list, and no page number is
  * sent, so pulling up reloads the same data as pulling down.
+ * Only one request runs at a time: a pull made while a request is pending sends nothing, and the
+ * pull indicators, the loading dialog and the "last updated" label are settled only when the
+ * pending request answers. Failures, network errors and an empty list are reported by a toast.
  */
 package com.velrarix.activity;
 
@@ -27,8 +30,10 @@
 import com.velrarix.pullrefresh.PullToRefreshListView;
 import com.velrarix.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,8 @@
 	private PullToRefreshListView mPullListView;
 	private ChooseCarTypeAdapter adapter;
 	private VolleyHttpClient httpClient;
+	// True while a car type request is pending; getData ignores calls until it is answered.
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +92,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-				// The refresh indicator is closed before the request is sent, so it stops at once
-				// rather than when the data arrives.
-				mPullListView.onPullDownRefreshComplete();
+				// The indicator keeps spinning until the request answers; finishLoading closes it.
 				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-				mPullListView.onPullUpRefreshComplete();
 				getData();
 			}
 		});
@@ -112,9 +114,25 @@
 	}
 
 	/**
+	 * 结束一次车型请求
+	 */
+	private void finishLoading() {
+		// Both indicators are closed because a pull made during a pending request is ignored
+		// and must still be wound down when that request answers.
+		isLoading = false;
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		getlDialog().cancel();
+	}
+
+	/**
 	 * 获取车型列表数据
 	 */
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Read on every call; a null or empty extra sends no parentId parameter at all.
 		String parentId = getIntent().getStringExtra("parentId");
 		httpClient = com.velrarix.http.VolleyHttpClient.getInstance(ChooseCarTypeActivity.this);
@@ -132,14 +150,31 @@
 
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
-					Gson gson = new Gson();
-					// The response data is parsed as a JSON array of ChooseCarTypeInfo and
-					// replaces the adapter's list outright.
-					List<ChooseCarTypeInfo> carTypeList = gson.fromJson(response.getData(),
+				finishLoading();
+				if (isFinishing()) {
+					return;
+				}
+				Gson gson = new Gson();
+				// The response data is parsed as a JSON array of ChooseCarTypeInfo and
+				// replaces the adapter's list outright; unreadable data keeps the old list.
+				List<ChooseCarTypeInfo> carTypeList;
+				try {
+					carTypeList = gson.fromJson(response.getData(),
 							new TypeToken<List<ChooseCarTypeInfo>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					ToastUtils.showToast(ChooseCarTypeActivity.this, "车型数据解析失败");
+					return;
+				}
+				if (carTypeList == null) {
+					carTypeList = new ArrayList<ChooseCarTypeInfo>();
+				}
 				adapter.setData(carTypeList);
 				adapter.notifyDataSetChanged();
-				getlDialog().cancel();
+				// The label is stamped only when new data has actually been shown.
+				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
+				if (carTypeList.isEmpty()) {
+					ToastUtils.showToast(ChooseCarTypeActivity.this, "暂无车型数据");
+				}
 			}
 
 			@Override
@@ -160,18 +195,21 @@
 					Intent intent = new Intent(ChooseCarTypeActivity.this, LoginActivity.class);
 					startActivity(intent);
 					finish();
-				}
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				getlDialog().cancel();
+				} else if (messErr != null && !"".equals(messErr)) {
+					// Any other server message is shown as it is; the current list stays.
+					ToastUtils.showToast(ChooseCarTypeActivity.this, messErr);
+				}
+				finishLoading();
 			}
 
 			@Override
 			public void onRequestError(String errCode, String messErr) {
-				// Network errors show no message; they only close the indicators and the dialog.
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				getlDialog().cancel();
+				// Network errors show a fixed message, keep the current list and leave the
+				// last-updated label untouched.
+				finishLoading();
+				if (!isFinishing()) {
+					ToastUtils.showToast(ChooseCarTypeActivity.this, "网络异常，请检查网络后重试");
+				}
 			}
 
 			@Override
